The insert-attribute dialog never shows the reference it will produce, and it mishandles the two attributes that belong to the whole form. Form id and right-to-left tab index use no record or field, yet OK stays disabled when either name is empty, and picking form id fails outright when no fields are listed.

Show the resulting reference live. Let both attributes be accepted without a record or field, and don't validate those names for them. While either is chosen, grey out the record and field but keep the user's choices. References built for other attributes must not change.

The dialog has two ideas of what a finished choice is, and they disagree. The guard in buttonPressed lets the right-to-left tab index through with an empty record or field, since that reference is built from the suffix alone. But validateInput disables the OK button whenever any of the three texts is empty, with no exception at all. The user never reaches the lenient guard, because the button that leads to it is greyed out.

The attribute listener makes this worse for constants. When the statement is a DspfConstant and the tab index is picked, it sets both recordCombo and fieldCombo to empty. Those changes run validateInput, which sees the empty texts and disables OK. So on a constant, choosing the tab index is exactly what makes it impossible to insert.

Form id has the same nature as the tab index: its branch builds value from the opening bracket, suffix_formid and the closing bracket, and touches neither name. Yet the guard gives it no exception, and the listener sends it down the else path. There, an empty field text leads to fieldCombo.getItem(0), and with no fields listed SWT answers an out-of-range index with an IllegalArgumentException. A record holding nothing the list accepts therefore cannot yield a form id, although the form id needs no field.

Take record ORDHDR with an empty field list and the form id picked. Today the listener fails on getItem(0), and even without that, the empty field text keeps OK disabled. With the new lines the listener just disables the two combos, buildReference returns static_attropen, suffix_formid and static_attrclose joined together, and validateInput enables OK because that string is not empty.

The second need is visibility. The reference is assembled only once OK is pressed, so the user learns what was built after the dialog has closed. The categories that open it insert getValue straight into their text fields when it is not empty, so a wrong pick has to be removed by hand there. Showing the string while the combos change is cheap, provided the assembly can run before OK.

Both needs point to the same step: take the assembly out of buttonPressed and put it in a method that returns the reference, or an empty string while something required is missing. buttonPressed, the preview and the OK button can then all ask that one method. I prefer this to teaching validateInput the same exception the guard has, because that would leave two hand-kept conditions free to drift apart again, which is how the tab index got stuck.

The test for a whole-form attribute is needed in several places: when assembling, when locking the combos and when validating. I give it one small private method, isFormAttribute, comparing against Wsview.static_formid and Wsview.static_rtltabindex. Comparing displayed texts is how the existing chain already identifies attributes, so I keep to that rather than introduce a parallel set of codes.

For ordinary attributes the string must come out unchanged. Record ORDHDR, field CUSTNO and current value give the opening bracket, ORDHDR, the separator, CUSTNO, the separator, suffix_currentvalue and the closing bracket, both now and afterwards. The suffix chain stays as it is, and an attribute starting with an asterisk still drops the record prefix. The charAt(0) call remains safe because the condition around it admits only a whole-form attribute or a non-empty one.

In the listener I stop touching the texts when a whole-form attribute is chosen and only disable the two combos. At present a field statement jumps to the first listed field, and a constant loses both names, with the record later refilled from currentRecordName. If the user had switched records before that, the refilled name probably no longer matches the fields on offer. Keeping the texts avoids the restoring step, and a disabled combo already says that its content does not count. Form id now locks the combos as the tab index does, which is a visible change but a consistent one.

The other branch still has a job, since both combos can be typed in and a name may have been wiped. I keep the refill for that case and add an item count check before fieldCombo.getItem(0). With no fields listed, picking current value simply leaves the field empty and OK disabled, and the combos stay usable for typing a name.

The validator needs the same distinction. It is asked about the record, then the field, then the attribute, and a validator that dislikes an empty name would show an error for a form id that is perfectly fine. For whole-form attributes I ask it only about the attribute. One existing quirk I leave alone: the last step of validateInput sets the OK button from completeness only, so a validator message is displayed but does not hold OK back. Changing that would alter what validators do for every attribute, and nothing here calls for it.

The preview is a read-only Text across both columns, with the same background treatment as the message text below it. I give it no caption, because a caption would need a new entry in the message classes, and a bracketed reference right under the attribute choice explains itself. A Text also lets the user scroll along and copy a long reference, which a label would not. It is created together with the combos, and validateInput already depends on errorMessageText in the same way, so it introduces no new ordering demand.

Cancel still resets value to an empty string, and an OK with an incomplete choice still returns before super.buttonPressed, so the dialog remains open. The preview never writes to value; only an accepted OK does. That matters because callers take a non-empty getValue as permission to insert. A few comments also need to follow the move, namely those that place the text comparisons in buttonPressed or say that an empty field always keeps OK disabled.

Tests should open the dialog on a record with no listed fields, choose form id, and check that nothing is thrown, OK is enabled and getValue returns the bracketed suffix after OK. A second should choose the tab index on a constant and then go back to initial value, expecting the earlier record and field to be still there and enabled. A third should compare the preview with getValue for an ordinary attribute, and check that the preview is empty and OK disabled once the field text is cleared. A cancel after a complete choice should still give an empty value.

@@ -109,6 +109,11 @@
 	private Combo attrCombo;
 	// This will reflect usages corresponding to those added to fieldCombo
 	private List fldUsageDB;
+	/**
+	 * Shows the reference that OK would return for the present choices; empty while the choice is
+	 * incomplete.
+	 */
+	private Text previewText;
 	private Text errorMessageText;
 	/**
 	 * Checked against NO_INPUT_FIELDS while filling the field list, and against BIDI_TAG_INDEX in
@@ -207,16 +212,42 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		// For OK, an incomplete choice keeps the dialog open, because returning before
-		// super.buttonPressed means okPressed never runs. The guard lets the right-to-left tab
-		// index through with an empty record or field, but an empty attribute always returns.
+		// super.buttonPressed means okPressed never runs.
 		if (buttonId == IDialogConstants.OK_ID) {
-			// the right-to-left tab index needs no record or field
-			if ((recordCombo.getText().equals("") || fieldCombo.getText().equals("") || attrCombo.getText().equals("")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					&& (!attrCombo.getText().equals(Wsview.static_rtltabindex) || attrCombo.getText().equals(""))) { //$NON-NLS-1$
+			String reference = buildReference();
+			if (reference.equals("")) { //$NON-NLS-1$
 				return;
 			}
+			value = reference;
+		}
+		else {
+			// Resetting here makes getValue return "" after Cancel, even if an earlier OK attempt
+			// had set a value.
+			value = ""; //$NON-NLS-1$
+		}
+		// Dispatches to okPressed or cancelPressed, which close the dialog with the matching
+		// return code.
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * The form id and the right-to-left tab index belong to the whole form, so their references
+	 * name neither a record nor a field.
+	 */
+	private boolean isFormAttribute(String attribute) {
+		return attribute.equals(Wsview.static_formid) || attribute.equals(Wsview.static_rtltabindex);
+	}
+
+	/**
+	 * Assembles the bracketed reference for the present choices, or returns "" while the
+	 * attribute, or a record or field that it needs, is missing.
+	 */
+	private String buildReference() {
+		String reference = ""; //$NON-NLS-1$
+		boolean complete = !(recordCombo.getText().equals("") || fieldCombo.getText().equals("") || attrCombo.getText().equals("")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (complete || isFormAttribute(attrCombo.getText())) {
 			String recordName = recordCombo.getText();
-			// The attribute cannot be empty here, since the guard returned on it, so charAt(0) is
+			// The attribute cannot be empty here, since the test above rules it out, so charAt(0) is
 			// safe. An attribute beginning with '*' gets no record prefix.
 			if (attrCombo.getText().charAt(0) == '*') {
 				recordName = ""; //$NON-NLS-1$
@@ -224,7 +255,7 @@
 			else {
 				recordName = new StringBuffer(String.valueOf(recordName)).append(Wsview_mrm.static_attrsep).toString();
 			}
-			// Each attribute picks its suffix; the form id and the tab index build value outright
+			// Each attribute picks its suffix; the form id and the tab index build reference outright
 			// and use neither record nor field.
 			String attrsuffix = ""; //$NON-NLS-1$
 			if (attrCombo.getText().equals(Wsview.static_currentvalue)) {
@@ -240,27 +271,20 @@
 				attrsuffix = new StringBuffer(String.valueOf(Wsview_mrm.static_attrsep)).append(Wsview_mrm.suffix_id).toString();
 			}
 			else if (attrCombo.getText().equals(Wsview.static_formid)) {
-				value = new StringBuffer(String.valueOf(Wsview_mrm.static_attropen)).append(Wsview_mrm.suffix_formid).append(Wsview_mrm.static_attrclose).toString();
+				reference = new StringBuffer(String.valueOf(Wsview_mrm.static_attropen)).append(Wsview_mrm.suffix_formid).append(Wsview_mrm.static_attrclose).toString();
 			}
 			else if (attrCombo.getText().equals(Wsview.static_rtltabindex)) {
-				value = new StringBuffer(String.valueOf(Wsview_mrm.static_attropen)).append(Wsview_mrm.suffix_tabindex).append(Wsview_mrm.static_attrclose).toString();
+				reference = new StringBuffer(String.valueOf(Wsview_mrm.static_attropen)).append(Wsview_mrm.suffix_tabindex).append(Wsview_mrm.static_attrclose).toString();
 			}
 			// Example: record ORDHDR, field CUSTNO and current value give attropen + ORDHDR +
 			// attrsep + CUSTNO + attrsep + suffix_currentvalue + attrclose. For a '*' attribute,
 			// the prefix and the suffix are both empty, so only the field sits between the
 			// brackets.
-			if (!attrCombo.getText().equals(Wsview.static_formid) && !attrCombo.getText().equals(Wsview.static_rtltabindex)) {
-				value = new StringBuffer(String.valueOf(Wsview_mrm.static_attropen)).append(recordName).append(fieldCombo.getText()).append(attrsuffix).append(Wsview_mrm.static_attrclose).toString();
-			}
-		}
-		else {
-			// Resetting here makes getValue return "" after Cancel, even if an earlier OK attempt
-			// had set a value.
-			value = ""; //$NON-NLS-1$
-		}
-		// Dispatches to okPressed or cancelPressed, which close the dialog with the matching
-		// return code.
-		super.buttonPressed(buttonId);
+			if (!isFormAttribute(attrCombo.getText())) {
+				reference = new StringBuffer(String.valueOf(Wsview_mrm.static_attropen)).append(recordName).append(fieldCombo.getText()).append(attrsuffix).append(Wsview_mrm.static_attrclose).toString();
+			}
+		}
+		return reference;
 	}
 
 	/*
@@ -339,7 +363,7 @@
 		}
 
 		// The first item is preselected; with no items the field text stays empty, and
-		// validateInput then keeps OK disabled.
+		// validateInput then keeps OK disabled until the form id or the tab index is chosen.
 		if (fieldCombo.getItemCount() > 0) {
 			fieldCombo.setText(fieldCombo.getItem(0));
 		}
@@ -632,7 +656,7 @@
 		attrLabel.setFont(parent.getFont());
 
 		// Read-only, so only listed attributes can be chosen, and the exact text comparisons in
-		// buttonPressed always match one of them.
+		// buildReference always match one of them.
 		attrCombo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		attrCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -644,27 +668,19 @@
 		
 		attrCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The tab index reference uses no record or field, so both combos are locked. A
-				// field statement keeps its first field shown; a constant clears both.
-				if (attrCombo.getText().equals(Wsview.static_rtltabindex)) {
-					// set the field name of the statement passed in as argument
-					if (statement instanceof DspfField && statement != null) {
-						fieldCombo.setText(fieldCombo.getItem(0));
-					}
-					else if (statement instanceof DspfConstant) {
-						recordCombo.setText(""); //$NON-NLS-1$
-						fieldCombo.setText(""); //$NON-NLS-1$
-					}
+				// A whole-form reference uses no record or field, so both combos are locked. Their
+				// texts stay, so the choice is still there when another attribute is picked.
+				if (isFormAttribute(attrCombo.getText())) {
 					recordCombo.setEnabled(false);
 					fieldCombo.setEnabled(false);
 				}
 				else {
-					// Any other attribute restores what the tab index branch cleared and unlocks
-					// both combos; fieldCombo.getItem(0) needs at least one field listed.
+					// Any other attribute needs both names, so a blank one is filled in again and
+					// both combos are unlocked; a record may list no field to fill in.
 					if (recordCombo.getText().equals("")) { //$NON-NLS-1$
 						recordCombo.setText(currentRecordName);
 					}
-					if (fieldCombo.getText().equals("")) { //$NON-NLS-1$
+					if (fieldCombo.getText().equals("") && fieldCombo.getItemCount() > 0) { //$NON-NLS-1$
 						fieldCombo.setText(fieldCombo.getItem(0));
 					}
 					recordCombo.setEnabled(true);
@@ -672,6 +688,14 @@
 				}
 			}
 		});		
+
+		// Spans both columns, since a reference holds the record, the field and a suffix;
+		// validateInput keeps it up to date.
+		previewText = new Text(composite, SWT.READ_ONLY);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.horizontalSpan = 2;
+		previewText.setLayoutData(previewData);
+		previewText.setBackground(previewText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 
 		// A read-only Text with the widget background shows validation messages in place of a
 		// label.
@@ -710,26 +734,26 @@
 
 	/**
 	 * The validator checks the record, then the field, then the attribute text, and keeps the
-	 * first non-null message. After that, OK is disabled whenever any of the three texts is empty.
+	 * first non-null message; for a whole-form attribute it checks the attribute text only. After
+	 * that, the preview is refreshed, and OK is enabled only when there is a reference to return.
 	 */
 	protected void validateInput() {
 		String errorMessage = null;
 		if (validator != null) {
-			errorMessage = validator.isValid(recordCombo.getText());
-			if (errorMessage == null) {
-				errorMessage = validator.isValid(fieldCombo.getText());
+			if (!isFormAttribute(attrCombo.getText())) {
+				errorMessage = validator.isValid(recordCombo.getText());
+				if (errorMessage == null) {
+					errorMessage = validator.isValid(fieldCombo.getText());
+				}
 			}
 			if (errorMessage == null) {
 				errorMessage = validator.isValid(attrCombo.getText());
 			}
 		}
 		setErrorMessage(errorMessage);
-		if (recordCombo.getText().equals("") || fieldCombo.getText().equals("") || attrCombo.getText().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			getOkButton().setEnabled(false);
-		}
-		else {
-			getOkButton().setEnabled(true);
-		}
+		String reference = buildReference();
+		previewText.setText(reference);
+		getOkButton().setEnabled(!reference.equals("")); //$NON-NLS-1$
 	}
 
 	/**
